Saving the profile can silently wipe data the user never touched. The request body for the profile update uses primitive fields for the birth date parts and the email opt-in, so they are always sent. A form that leaves them unset still sends year, month and day as 0 and receive_emails as false. The server may then overwrite a stored birth date with zeros or unsubscribe the user from emails. Only the fields a caller actually assigns should go into the request, so that everything else on the server stays as it is.

The request body for postProfile is a plain class that Gson turns into JSON. Its string fields (nickname, email, phone, gender) start as null, and Gson's default settings leave null fields out. So an unset string never reaches the server. The birth date parts birthdate_y, birthdate_m and birthdate_d are ints, though, and receive_emails is a boolean. Primitives cannot be null, so Gson always writes them. The class comment already admits half of this: a profile built without a birth date sends all three parts as 0. It does not mention that receive_emails has the same problem and goes out as false.

That makes a partial profile update destructive. Say a caller only fills in a new nickname "neo". Today the body is nickname "neo", birthdate_y 0, birthdate_m 0, birthdate_d 0 and receive_emails false. The server cannot tell that zero apart from a real value. It will probably either reject the date or store year 0, and it will turn email delivery off for someone who had opted in. The comment on PostProfile documents this as if it were just how things are, but it is a bug in the shape of the body.

My fix is to make those four fields boxed: Integer for the three date parts and Boolean for receive_emails. Unset, they are null, and Gson drops them like the unset strings. The same "neo" update then sends only the nickname, and the server keeps its stored birth date and email choice. An update that does set a date, for example 1990, 5 and 12, still sends exactly those three numbers. Setting receive_emails to true or false still sends it explicitly, so the wire format of every value that is present stays the same.

I also thought about a sentinel approach: keep the ints and have the caller or the server treat 0 as "not given". That fails for receive_emails, where false is a real choice and needs its own marker. It also pushes the meaning onto the server, which I don't want to depend on. Another option is a custom Gson serializer that skips zeros, but that would be configured wherever the client is built, far from this class, and it would hit every other int in every body. That includes PostExchangeParams.points, where 0 is meaningful. Boxed fields keep the fix local to this one body and use the null-omission behaviour the file already relies on elsewhere.

Source compatibility matters because the profile screen probably assigns these fields directly. Assigning an int to an Integer field, or a boolean to a Boolean field, autoboxes, so existing assignments still compile and send the same values. Reading them back as primitives also compiles through unboxing. It would only throw if someone reads a field that was never set, and a body that is built and posted has no reason to do that. PostProfile is Serializable, so the computed serial form changes too. That matters only if an instance is written by one build and read by another, and nothing suggests these short-lived bodies are stored anywhere.

One edge case is a half-filled birth date, where only birthdate_y is assigned. The server would then get a year with no month or day. I will not validate that in this class. That would be new behaviour, and the server already has to reject malformed dates. The comment will simply say to set the three parts together or leave all three null.

The other request bodies keep their primitives on purpose. SignupParams needs receive_emails and rule_confirmed sent explicitly, and PostExchangeParams needs points. So the change stays inside PostProfile and its comment. The old comment describes the zero-sending behaviour as current, and that sentence becomes false, so I will rewrite it to explain why the fields are reference types. I will keep the note about gender versus ProfileResponse.male.

A test should serialize a PostProfile with only nickname set, using the same Gson the client uses, and check that the JSON has no birthdate_y, birthdate_m, birthdate_d or receive_emails keys. A second case should set all three date parts and receive_emails to false, and check that all four appear with exactly those values. That pins down that an explicit false is still sent.

@@ -420,9 +420,11 @@
     public void postProfile(@Query("api_token") String token, @Body PostProfile body, Callback<ProfileResponse> callback);
 
     /**
-     * Gson writes primitive fields even when unset, so a profile built without a birth date sends
-     * birthdate_y, birthdate_m and birthdate_d as 0. gender is meant to hold MALE or FEMALE, while
-     * the reply reports gender as the boolean ProfileResponse.male.
+     * Body of postProfile. Every field is a reference type, so a field left unset stays null and
+     * Gson's default settings leave it out of the body. The server then keeps its stored value
+     * instead of receiving 0 for the birth date parts or false for receive_emails. Assign
+     * birthdate_y, birthdate_m and birthdate_d together, or leave all three null. gender is meant
+     * to hold MALE or FEMALE, while the reply reports gender as the boolean ProfileResponse.male.
      */
     public class PostProfile implements Serializable {
 
@@ -432,11 +434,18 @@
         public String nickname;
         public String email;
         public String phone;
-        public int birthdate_y;
-        public int birthdate_m;
-        public int birthdate_d;
+        /**
+         * Boxed so that an unset birth date is omitted rather than sent as 0.
+         */
+        public Integer birthdate_y;
+        public Integer birthdate_m;
+        public Integer birthdate_d;
         public String gender;
-        public boolean receive_emails;
+        /**
+         * Boxed so that an unset value is omitted rather than sent as false, which would
+         * unsubscribe the user. An explicit true or false is still sent.
+         */
+        public Boolean receive_emails;
     }
 
     /**
